Pressing back on the settings page closes the overlay, but the selected tab stays as it was, so the bottom bar can still mark settings while the web page shows. Back should leave the app on the home tab, as the settings page's own close action does.

The overlay can be closed from two places here, and they disagree. The callback handed to SettingsScreen sets showOverlay to false and selectedTab to NavTab.HOME. The back handler, once screen is already ScreenPage.SETTINGS, only sets showOverlay to false. Nothing in that branch touches selectedTab, so the tab that was active while the overlay was open stays selected after it has gone. The bottom bar probably takes its highlight from that same holder, so it would point at settings while the user looks at the web page.

Take showOverlay true, screen SETTINGS and selectedTab on some tab other than HOME. A back press today gives showOverlay false with selectedTab unchanged, whereas the callback in the same state gives showOverlay false and selectedTab HOME. With the fix both give the second result. With screen at FAQ, a back press still only moves screen to SETTINGS: the overlay stays open and the tab is left alone, which is right because the user is still inside settings.

I could just add the missing assignment to the back branch, but the mismatch exists because the closing steps are written out twice. One local closeOverlay lambda inside the overlay block, used by both the handler and the callback, keeps them from drifting apart again. I don't want to react to showOverlay turning false with a separate effect, since that would change the tab a step later and also fire for closings that start elsewhere. I also leave the web page's scroll position alone: back should return the user to where they were reading.

If the overlay is ever open while HOME is already selected, the extra write stores the same value and does no harm. The constructor keeps its shape, so SplashHost, which builds AppContent, needs no change. A test should pin down three things: back from the settings page ends with the overlay closed and HOME selected, back from a sub page changes neither, and the settings page's own close action behaves as before.

@@ -111,12 +111,19 @@
                 // This handler exists only while the overlay is shown, and the page handler above
                 // is disabled then, so each back press reaches exactly one of them.
                 if (showOverlay.value) {
+                    // Closing the overlay uncovers the web page, which belongs to the home tab, so
+                    // the tab selection has to move back together with it.
+                    val closeOverlay: () -> Unit = {
+                        showOverlay.value = false
+                        selectedTab.value = NavTab.HOME
+                    }
                     // Sub pages return to the settings page, the settings page closes the overlay
+                    // and leaves the user on the home tab
                     BackHandler {
                         if (screen.value != ScreenPage.SETTINGS) {
                             screen.value = ScreenPage.SETTINGS
                         } else {
-                            showOverlay.value = false
+                            closeOverlay()
                         }
                     }
                     when (screen.value) {
@@ -127,10 +134,7 @@
                             { screen.value = ScreenPage.ABOUT },
                             { screen.value = ScreenPage.FAQ },
                             { screen.value = ScreenPage.PRIVACY },
-                            {
-                                showOverlay.value = false
-                                selectedTab.value = NavTab.HOME
-                            },
+                            { closeOverlay() },
                             url.value,
                             textSize.value,
                             darkMode.value,
